Asking for a camera shot while storage permission is missing goes nowhere: the user grants storage, nothing opens, and they must ask again before camera permission is even considered. A gallery pick already carries on after the same grant. A camera request should do so too, asking for camera permission if needed and then opening the camera. A storage denial should end the request, and a later, unrelated storage grant should not open the camera. A waiting gallery or camera request, including its hint choice, should also survive the screen being recreated while a permission question is open.

xjOpen has two gates, storage and then camera. When storage is missing it requests only that permission and returns, so the camera check below the return is never reached in that call. Before that it has set isNeedOpenXc to false, and isNeedOpenXc is the only thing the storage grant branch looks at after createBaseDir. The branch therefore creates the directory and stops. The comment above xjOpen says as much: the camera permission is only checked on a later call.

The gallery side shows what users can expect instead. xcOpen sets isNeedOpenXc to true, and the grant branch calls openSysPicture and shows the hint if isNeedOpenBkView is set. The camera path needs the same kind of memory of what was asked for, plus a way to re-enter at its second gate.

The tempting shortcut is to treat a false isNeedOpenXc as meaning the camera. I don't want that, because the field also starts as false. A storage grant that nobody tied to a camera shot would then open the camera, and so would a gallery pick whose flag had been lost. A separate isNeedOpenXj flag keeps three states apart: gallery waiting, camera waiting and nothing waiting. xcOpen clears the camera flag and xjOpen clears the gallery flag, so the latest request wins and the two are never both set.

In xjOpen I set the new flag from the storage check itself, so it is true exactly when the call is about to stop and wait for storage. If storage is already granted it becomes false and the method goes straight on. Setting it to true unconditionally would be simpler to read, but it would leave a camera request apparently pending after the camera had already opened, and some later storage grant could act on it.

The camera gate moves into a private function of its own, openCameraForPermiss, called from xjOpen and from the grant branch. Calling xjOpen again from the callback would also work, but it would repeat the storage check and could in principle request storage again from inside the answer to that very request. Entering at the second gate says what is meant. The gate keeps its logic: request the camera permission if it is missing, otherwise call openSysCamera.

Take a user with storage missing and camera already granted. Today xjOpen requests storage, the grant arrives with isNeedOpenXc false, createBaseDir runs and the screen stays as it is. With the new flag, isNeedOpenXj is true when the grant arrives, createBaseDir still runs first, and openCameraForPermiss finds the camera permission and opens the camera. If the camera permission is missing as well, the same grant now leads to a second question under REQUESTCAMERABACK, whose grant opens the camera.

The storage answer should use the flag up. On a grant I clear it just before the camera step, which no longer needs it because its own answer comes back under a different request code. On a denial I clear it next to the toast, before the settings page opens. Without that, a refused camera request could come back to life when storage is granted later for some other reason. The gallery flag keeps its present lifetime; nothing here requires it to be used up.

There is one more way to lose a request. The flags are plain fields, so if the activity is recreated while the system question is open, for example by a rotation, the answer reaches a new instance that has forgotten what was asked. A camera continuation that fails in that case would only be half done, and the gallery has the same hole: after xcOpen(true), a recreated instance has isNeedOpenXc back at false, and a grant opens nothing. I save all three flags in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before a pending result is delivered. In that example the values come back as true, false and true, so the gallery opens and the hint appears.

Restoring isNeedOpenBkView has an effect beyond the hint, since the same field is passed to the editor as the isNeedOpenBk extra. If the activity is recreated partway through a pick, the editor now gets the value the pick started with. That is what the caller asked for, so I count it as part of keeping the request whole. A saved state without these keys reads as false, which means nothing is waiting. The home screen's xcOpen(true) calls need no change, as the signature and the immediate path stay the same.

Tests should pin down a storage grant after xjOpen with the camera permission both present and absent, and a denial followed by an unrelated storage grant, which must not open the camera. They should also cover xjOpen followed by xcOpen, where only the gallery opens, and recreation between request and answer for both kinds. The comments that describe the old stop after storage, in the file header, above xjOpen and beside createBaseDir, have to change with the behaviour.

@@ -3,9 +3,10 @@
  * that ends in the picture editor. onCreate wires the bottom icons, then checks the premium
  * subscription and the one-time deferred app link, each kept as a flag in shared preferences,
  * while onStart rebuilds the ViewPager's fragment list. xcOpen and xjOpen ask for storage and
- * camera permission first, and the fields isNeedOpenXc and isNeedOpenBkView carry the request
- * across to onRequestPermissionsResult. That callback resumes a gallery pick when isNeedOpenXc is
- * set, or the camera after a camera grant. onActivityResult turns the returned image into a file
+ * camera permission first, and the fields isNeedOpenXc, isNeedOpenXj and isNeedOpenBkView carry
+ * the request across to onRequestPermissionsResult. After a storage grant that callback resumes a
+ * gallery pick when isNeedOpenXc is set, or the camera request when isNeedOpenXj is set, and it
+ * opens the camera after a camera grant. onActivityResult turns the returned image into a file
  * path and hands it, with a source type, to EditPictureActivity through beginEditPathData.
  */
 package com.ralreto.aid.pictureediting.ui
@@ -78,6 +79,12 @@
      */
     private var isNeedOpenXc=false
     /**
+     * Set by xjOpen while it waits for storage and cleared by xcOpen, it tells
+     * onRequestPermissionsResult whether a storage grant should go on to the camera. The storage
+     * answer uses it up, so a later grant cannot open the camera by surprise.
+     */
+    private var isNeedOpenXj=false
+    /**
      * Kept from xcOpen so the hint toast can follow a delayed grant, and passed to the editor as
      * the isNeedOpenBk extra.
      */
@@ -231,6 +238,7 @@
     fun xcOpen(isNeedOpeBk: Boolean){
         isNeedOpenBkView=isNeedOpeBk
         isNeedOpenXc = true
+        isNeedOpenXj = false
         if (!checkPermissForData(sdcardPrmiss)) {
             ActivityCompat.requestPermissions(
                 this,
@@ -249,12 +257,13 @@
 
     /**
      * Storage is checked first: if it is missing, only storage is requested and the method
-     * returns. Because isNeedOpenXc is false, that grant does not go on to the camera, so the
-     * camera permission is only checked on a later call.
+     * returns. isNeedOpenXj is then set, so onRequestPermissionsResult goes on to the camera step
+     * once storage is granted, while a denial ends the request.
      */
     fun xjOpen(){
         isNeedOpenXc = false
-        if (!checkPermissForData(sdcardPrmiss)) {
+        isNeedOpenXj = !checkPermissForData(sdcardPrmiss)
+        if (isNeedOpenXj) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(sdcardPrmiss),
@@ -262,6 +271,32 @@
             )
             return
         }
+        openCameraForPermiss()
+    }
+
+    /**
+     * A request can still be waiting for its permission answer when the activity is recreated, so
+     * its flags are saved here and taken back in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isNeedOpenXc", isNeedOpenXc)
+        outState.putBoolean("isNeedOpenXj", isNeedOpenXj)
+        outState.putBoolean("isNeedOpenBkView", isNeedOpenBkView)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNeedOpenXc = savedInstanceState.getBoolean("isNeedOpenXc")
+        isNeedOpenXj = savedInstanceState.getBoolean("isNeedOpenXj")
+        isNeedOpenBkView = savedInstanceState.getBoolean("isNeedOpenBkView")
+    }
+
+    /**
+     * The camera step of xjOpen, also run after a storage grant that xjOpen was waiting for. It
+     * opens the camera at once if the camera permission is granted and requests it otherwise.
+     */
+    private fun openCameraForPermiss() {
         if (!checkPermissForData(cameraPremiss)) {
             ActivityCompat.requestPermissions(
                 this,
@@ -368,11 +403,13 @@
             // A denial shows a toast and opens this app's system settings page, where the
             // permission can be granted by hand.
             REQUESTSDCRADBACK -> if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // The camera request ends here, so a later storage grant does not revive it.
+                isNeedOpenXj = false
                 toast(R.string.gave_sdp_permiss)
                 startActivityForPermiss()
             } else {
                 // createBaseDir runs on every storage grant, whether xcOpen or xjOpen asked, and
-                // comes before the gallery is reopened.
+                // comes before the gallery or the camera is opened.
                 createBaseDir()
                 if (isNeedOpenXc) {
                     contextData?.get()?.let {
@@ -381,6 +418,10 @@
                         )
                     }
                     if (isNeedOpenBkView) longToast(R.string.selectoneimageforeditimage)
+                } else if (isNeedOpenXj) {
+                    // The camera permission has its own request code, so the flag is done with.
+                    isNeedOpenXj = false
+                    openCameraForPermiss()
                 }
             }
             REQUESTCAMERABACK -> {
